Cropping a stored head image currently only works when the caller sends a full crop box. If x, y, w and h are all missing from the parameters, the call dies with a NullPointerException, so a client without a cropping tool cannot produce a head image unless it works out a box itself. Please make the box optional. When none of the four values is given, use the largest centred square that fits the stated original width and height. A complete box must keep working as today, and a partly filled one must still be rejected. Document the new behaviour.

The crop parameters arrive in a map, and imgCuttingAndSave takes them out one after another: the file id, originalWidth, originalHeight, then x, y, w and h, then formatName. Each of the four box values is read as get(...).toString() and passed to Integer.valueOf. If a key is missing, get returns null and toString throws a NullPointerException. The Javadoc lists the box as parameters 4 to 7 and says nothing about leaving it out, so today the box is simply mandatory.

That is awkward for what the method is for. The Javadoc describes it as the interface that crops and saves a head image, and a head image has an obvious fallback framing: a square around the middle of the picture. A client that has no cropping tool, or a user who skips that step, has nothing meaningful to put in the box. Each such client then has to repeat the same small piece of arithmetic, or the request fails with an exception that does not say which value was missing.

The method already has everything it needs to choose a box, because originalWidth and originalHeight are parsed immediately before x. The side of the square is the smaller of the two, and the offsets are half of what remains in each direction. I want this in a private helper that returns x, y, w and h as an int array, so that the method goes on with the same four local variables whichever way the box came about. The rest of the method then does not need to know that a default exists.

Take a map with originalWidth 800, originalHeight 600 and no box. Under the present lines, get("x") is null and the call ends there with the NullPointerException. Under the new lines the side is 600, x is (800 - 600) / 2 = 100, y is 0, and w and h are both 600. For a portrait picture of 401 by 600 the side is 401, x is 0 and y is 199 / 2, which integer division makes 99. The spare odd pixel ends up below the square, which nobody will notice, and the box still ends at 500, inside the height of 600.

A map that does carry a box, say x 10, y 20, w 200 and h 200, gives exactly those four numbers before and after. The helper reads them with the same Integer.valueOf on the same toString result, in the same order x, y, w, h, and still after originalHeight and before formatName. A value that is not a number therefore fails with the same NumberFormatException as now. I do not want the fallback to swallow such input, because text in x is an error and not a missing box.

The case that needs a decision is a partial box. If x and y are present but w is not, I could fill in the gap, but any rule for that would be a guess about what the caller meant. The original file is deleted once the cropped one is saved, as the class comment says, so a wrong guess would be hard to undo. I therefore use the default only when all four values are absent. As soon as one is there, the box is parsed in full and a missing member still raises the NullPointerException it raises today. A key that is present with a null value counts as absent, which fits how the present code already fails on it.

Another way would be to take the size from the stored picture itself, since the class can already read the pixel size of a stored image. I decided against it. The box has to be expressed in the same measure as the originalWidth and originalHeight that travel with it, and those come from the caller. If a client sends different figures from the real pixel size, a square computed from the real size would no longer match them. Using the caller's figures keeps all the numbers consistent and avoids a second read of the file. Both dimensions therefore remain mandatory.

The fallback does not judge those dimensions. If a caller sends 0 for one of them and no box, the side becomes 0 and an empty square is passed on, where today the missing x would have stopped the call first. A caller who sends an explicit w of 0 already gets that far with the present lines, so I see no reason for a special rule here. How the cropping utility reacts to an empty box still has to be checked.

The four key names are needed twice, once to see whether any of them is present and once to parse them. I keep them in one constant array, in the order of the resulting values, so that the two loops cannot drift apart. The Javadoc has to say that the box may be omitted as a whole but not in part, and the class comment should mention the centred square, since it summarises what the method does with its parameters.

Tests should pin down the landscape case with 100, 0, 600, 600, the portrait case with the odd remainder, and a square picture, where both offsets are 0 and the whole image is taken. They should also check that a complete box arrives unchanged, and that a map with only x still fails rather than quietly getting the default. The helper is private, so the tests would probably go through imgCuttingAndSave with a stand-in file manager and a small real image, checking the size or content of what is saved.

@@ -1,7 +1,8 @@
 /*
  * Crops a stored image into a new attachment and reads the pixel size of stored images, both
  * through the injected file manager. imgCuttingAndSave parses the crop parameters from a map and
- * loads the original file. It crops and compresses the image with ImageUtil, saves the bytes as a
+ * loads the original file. Without a crop box in the map it uses the largest centred square. It
+ * crops and compresses the image with ImageUtil, saves the bytes as a
  * new organization-category file, and only then deletes the original. getSrcWidthAndHeight decodes
  * a stored file with ImageIO and returns its width and height. setFileManager must be called
  * before either method, because both use fileManager directly.
@@ -37,6 +38,10 @@
      */
     private static final Log  logger      = CtpLogFactory.getLog(ImagecutManagerImpl.class);
     /**
+     * 剪切框的参数名，依次是左上角横坐标，左上角纵坐标，宽度，高度
+     */
+    private static final String[] CROP_BOX_KEYS = { "x", "y", "w", "h" };
+    /**
      * 附件管理器manager
      */
     private FileManager       fileManager = null;
@@ -59,6 +64,8 @@
      * toString() ||4、剪切框左上角点的横坐标：param.get("x").toString()||5、剪切框左上角点的纵坐标：param.get("y")
      * .toString()||6、剪切框的宽度：param.get("w").toString()||7、剪切框的高度：param.get("h").toString()
      * ||8、图片的格式：param.get("formatName").toString()</li>
+     * <li>剪切框（x、y、w、h）可以全部不传，此时取原始图片居中的最大正方形；
+     * 只传其中一部分仍视为参数错误</li>
      * <li>formatName:表示图片格式，可以是jpg，bmp，png等格式(不带点号)</li></ol>
      * 
      * @return 裁剪后的附件Id
@@ -72,10 +79,12 @@
             long originalImgFileId = Long.valueOf(cuttingParam.get("originalImgFileId").toString());
             int originalWidth = Integer.valueOf(cuttingParam.get("originalWidth").toString());
             int originalHeight = Integer.valueOf(cuttingParam.get("originalHeight").toString());
-            int x = Integer.valueOf(cuttingParam.get("x").toString());
-            int y = Integer.valueOf(cuttingParam.get("y").toString());
-            int w = Integer.valueOf(cuttingParam.get("w").toString());
-            int h = Integer.valueOf(cuttingParam.get("h").toString());
+            // 没有传剪切框时，取居中的最大正方形
+            int[] cropBox = resolveCropBox(cuttingParam, originalWidth, originalHeight);
+            int x = cropBox[0];
+            int y = cropBox[1];
+            int w = cropBox[2];
+            int h = cropBox[3];
             String formatName = cuttingParam.get("formatName").toString();
 
             // The same timestamp is passed to both getFile and save, so reading the original and
@@ -114,6 +123,47 @@
     }
 
     /**
+     * 取得剪切框。参数中没有剪切框时，取原始图片居中的最大正方形
+     * 
+     * @param cuttingParam
+     *            剪切参数
+     * @param originalWidth
+     *            原始图片的宽度
+     * @param originalHeight
+     *            原始图片的高度
+     * @return 顺序与CROP_BOX_KEYS一致：横坐标，纵坐标，宽度，高度
+     */
+    private int[] resolveCropBox(Map<String, Object> cuttingParam, int originalWidth, int originalHeight) {
+        int[] cropBox = new int[CROP_BOX_KEYS.length];
+        if (!hasCropBox(cuttingParam)) {
+            // An 800x600 image gives {100, 0, 600, 600}.
+            int side = Math.min(originalWidth, originalHeight);
+            cropBox[0] = (originalWidth - side) / 2;
+            cropBox[1] = (originalHeight - side) / 2;
+            cropBox[2] = side;
+            cropBox[3] = side;
+            return cropBox;
+        }
+        // A partly filled box is not completed: the missing value fails here.
+        for (int i = 0; i < CROP_BOX_KEYS.length; i++) {
+            cropBox[i] = Integer.valueOf(cuttingParam.get(CROP_BOX_KEYS[i]).toString());
+        }
+        return cropBox;
+    }
+
+    /**
+     * 参数中是否至少包含剪切框的一个值
+     */
+    private boolean hasCropBox(Map<String, Object> cuttingParam) {
+        for (String key : CROP_BOX_KEYS) {
+            if (cuttingParam.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据图片的ID，找到那张图片，并读取图片的实际宽，高
      * 
      * @param fileId
